The two static getObject methods can read the same server reply differently. The one without a class runs the message through unicode decoding several times before a caller sees it, so text that should show a literal escape is turned into a character. The one with a class returns null when it is given a generic response class and the reply carries a detail. Both should agree: the message decoded exactly once, and a generic class giving the same generic detail as the class-less method. Concrete response classes, fallback texts and directly assigned messages must keep working as today.

The envelope has two ways in. Both take the reply, Base64-decode it, decompress it and hand the JSON to Gson, and a caller would expect them to differ only in how precisely the detail is typed. They differ in two more ways, and each time one of them gives a worse answer than the other for the same bytes.

The first difference is the message. getRespMsg already decodes unicode escapes on every call. The class-less getObject takes the result of that getter, passes it through StringUtil.unicode2String again, and stores it in respMsg. When a caller later asks for the message, the getter decodes the stored text once more. That makes three passes in total, against one pass for an object from the method that takes a class, where nothing is written back.

For most messages the extra passes should be harmless, because text with no escapes left presumably comes through the decoder unchanged. The trouble appears when the first pass produces something that itself looks like an escape. Suppose that after Gson the message is the characters \u005cu4e2d. Assuming the decoder makes a single pass, it yields \u4e2d, and that is the intended text. Under the present lines the second pass turns it into 中, which is what gets stored, and the getter returns 中. The typed method leaves the field alone, so its getter returns \u4e2d.

The second difference is the type given to Gson when cls is present. The present expression is type(cls, cls.getClass()), and cls.getClass() is always java.lang.Class, whatever response class comes in. So the type argument never describes the detail. It is ignored for a concrete subclass, since such a class states its detail type in its own extends clause and Gson resolves the field from there. That is why this goes unnoticed in ordinary use.

For a class that is itself generic, the argument does count. With JsonResponseModel.class the type reads as a response whose detail is a java.lang.Class. Take the JSON {"respCode":"00","responseDetail":{"cardNo":"1"}}. Gson refuses to deserialize a java.lang.Class, the exception lands in the catch block, and the caller gets null. The class-less method reads the same reply against the raw class and returns an envelope whose detail is a map with cardNo set to 1. A generic response without any detail probably parses today, which makes the failure look as if it depended on the server.

The cure for the type is to pass cls itself. A Class is already a Type, and for a generic class Gson then falls back to its generic maps, lists and primitives for the unbound parameter, exactly as the comment in the class-less method describes. I considered keeping the parameterized type and filling in Object for each type parameter, but that needs a count of parameters and gains nothing over the raw class. With the new line, the example above gives an envelope with the same map from either method. The branch without a cls keeps its DefaultResponseModel type untouched.

For the message, the simplest idea is to stop writing back at all and let the getter do its one decoding. I decide against it because respMsg is a public field. Today, after the class-less method, that field holds decoded text or a fallback, and code that reads the field directly would suddenly see raw escapes or null. So the write-back stays, and the object has to know that its stored text is already decoded.

A boolean would do for that, but the public field can also be assigned directly. After such an assignment a boolean would still claim that the new text is decoded, and the getter would skip work it does today. Instead I remember the decoded string itself and compare by reference. If the field still holds that very object, the getter returns it as it is; if anything else has been put there, the getter decodes it as before. In setRespMsg I clear the marker, so a message passed in by a caller is treated as undecoded, even if it happens to be the same string object.

The marker must not become part of the envelope on the wire. Marking it transient keeps it out of Gson's default field handling, so parsing a reply neither looks for it nor fills it, and a model turned back into JSON with Gson's default rules does not gain a property. Since it starts as null, an object from the typed method takes the decoding branch in the getter, and its message goes through one pass as it does now.

The fallbacks need care. A missing or empty message gives 系统响应异常,请稍候再试 from the getter, and the class-less method stores that text. It keeps doing so, only without sending the fallback through the decoder again. The second text, 系统异常,请稍候再试, is described by the present comment as never reached, which holds as long as the decoder never returns an empty string for a non-empty message. I keep that check rather than rely on it, and word the comment accordingly. The getter is now asked once and its result held in a local variable.

Because the defect is that two copies of the same reading steps drifted apart, I also want those steps in one place. One small private method turns the reply into JSON text, another runs Gson with the existing adapter factory. The first declares a broad exception, since both callers already catch Exception around it and what the decompression throws still has to be checked. The two print calls for the JSON and its length stay in the typed method only, so the other one does not start logging reply contents.

The existing callers should see no difference. CloudService passes concrete classes such as CloudCardGetCardInfoResponse and BankInfoQueryResponse, and the response classes I know of, for example CloudDayCardOpenResponse, extend JsonResponseModel with a fixed detail type. Gson resolves that type through the superclass whether it is given the class or a parameterized wrapper around it, so the details come out as the same objects. The messages handed to listeners come from getRespMsg and are still decoded once for these replies.

One neighbour deserves a look afterwards. The comment beside the type expression says the logic matches JsonHelper.getObject apart from the length guard. That statement stops being safe here, so the comment should describe only what this method does. JsonHelper probably carries the same java.lang.Class argument and the same weakness with generic classes, but that has to be checked and handled on its own.

Tests should pin the agreement rather than the mechanism. For one encoded reply with a detail object, getObject(response) and getObject(response, JsonResponseModel.class) should both be non-null with equal details and equal messages. A message holding an escaped escape should come back decoded once from both, and calling the getter twice should give the same text. After the class-less method, assigning the respMsg field or calling setRespMsg with an escaped text should still yield a decoded one. A missing message should give the first fallback from both, and a concrete subclass should keep its typed detail.

@@ -2,8 +2,9 @@
  * Common envelope of a server reply: API name, response code, message and a generic detail
  * payload. The static getObject methods return null for replies shorter than 10 characters.
  * Otherwise they Base64-decode, decompress and parse the reply with Gson, returning null on any
- * failure. getRespMsg replaces an empty message with fallback text and otherwise decodes unicode
- * escapes.
+ * failure. Both read a reply the same way: the message is decoded once, and a generic class gets
+ * the same generic detail as no class at all. getRespMsg replaces an empty message with fallback
+ * text and otherwise decodes unicode escapes, unless the stored message is already decoded.
  */
 package com.seltarel.urumchimetrocloudserver.json;
 
@@ -29,6 +30,13 @@
     public String respCode;
     public T responseDetail;
 
+    /**
+     * The text that getObject(String) has decoded and written back to respMsg, or null. While
+     * respMsg still holds this very string, getRespMsg must not decode it again. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient String decodedMsg;
+
     public String getApiName() {
         return apiName;
     }
@@ -42,12 +50,28 @@
         // Never returns null or empty: a missing message becomes the fallback text.
         if (respMsg == null || respMsg.length() == 0)
             return "系统响应异常,请稍候再试";
+        // Compared by reference on purpose: respMsg is public, and a text assigned to it later
+        // still has to be decoded.
+        else if (respMsg == decodedMsg)
+            return respMsg;
         else
             return StringUtil.unicode2String(respMsg);
     }
 
     public void setRespMsg(String respMsg) {
         this.respMsg = respMsg;
+        // A message set by a caller counts as undecoded, even if it is the same string object.
+        this.decodedMsg = null;
+    }
+
+    /**
+     * Stores a message that needs no further decoding, so that getRespMsg returns it unchanged.
+     *
+     * @param msg 已解码的响应信息
+     */
+    private void keepDecodedMsg(String msg) {
+        this.respMsg = msg;
+        this.decodedMsg = msg;
     }
 
     public String getRespCode() {
@@ -80,20 +104,19 @@
             if (response == null || response.length() < 10)
                 return null;
 
-            String temp = new String(Base64.decode(response, 0), "ISO8859-1");
-            String jsonString = ZipUtil.getInstance().uncompress(temp);
-
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+            String jsonString = readJson(response);
+
             // Parsed against the raw class, so responseDetail holds Gson's generic maps, lists and
             // primitives rather than a specific type.
-            jsonObject = gson.fromJson(jsonString, JsonResponseModel.class);
+            jsonObject = parseJson(jsonString, JsonResponseModel.class);
 
             if (jsonObject != null) {
 
-                // getRespMsg already substitutes its own fallback, so the second fallback text is
-                // not reached. The stored message is the getter's result passed through
-                // unicode2String again.
-                jsonObject.setRespMsg((jsonObject.getRespMsg() == null || jsonObject.getRespMsg().length() == 0) ? "系统异常,请稍候再试" : StringUtil.unicode2String(jsonObject.getRespMsg()));
+                // getRespMsg decodes the message or substitutes its own fallback, so the second
+                // fallback text only covers a message that decodes to nothing. The result is
+                // stored as already decoded and is not passed through unicode2String again.
+                String msg = jsonObject.getRespMsg();
+                jsonObject.keepDecodedMsg((msg == null || msg.length() == 0) ? "系统异常,请稍候再试" : msg);
 
             }
 
@@ -110,7 +133,7 @@
      * 直接解析
      *
      * @param response
-     * @param cls
+     * @param cls 响应模型类; 泛型类的responseDetail按通用类型解析, 为空时使用默认响应模型
      * @param <T>
      * @return
      */
@@ -120,18 +143,17 @@
             if (response == null || response.length() < 10)
                 return null;
 
-            String temp = new String(Base64.decode(response, 0), "ISO8859-1");
-            String jsonString = ZipUtil.getInstance().uncompress(temp);
+            String jsonString = readJson(response);
             AppUtil.print("[json]响应数据--->" + jsonString);
             AppUtil.print("[json]数据长度--->" + jsonString.length());
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-
-            // Same as JsonHelper.getObject apart from the length guard: with no cls, the raw
-            // DefaultResponseModel gives a Map detail.
+
+            // With no cls, the raw DefaultResponseModel gives a Map detail. Otherwise cls itself is
+            // the type: a concrete subclass names its detail type in its extends clause, and a
+            // generic class gets Gson's generic detail, as in getObject(String).
             Type type = cls == null ?
                     type(DefaultResponseModel.class) :
-                    type(cls, cls.getClass());
-            T jsonObject = gson.fromJson(jsonString, type);
+                    cls;
+            T jsonObject = parseJson(jsonString, type);
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +164,31 @@
     }
 
     /**
+     * Base64-decodes and decompresses a reply into its JSON text. Shared by both getObject methods.
+     *
+     * @param response 服务器响应报文
+     * @return
+     */
+    private static String readJson(String response) throws Exception {
+        String temp = new String(Base64.decode(response, 0), "ISO8859-1");
+        return ZipUtil.getInstance().uncompress(temp);
+    }
+
+    /**
+     * Parses the JSON text of a reply. Shared by both getObject methods, so that they differ only
+     * in the type they ask for.
+     *
+     * @param jsonString
+     * @param type
+     * @param <M>
+     * @return
+     */
+    private static <M> M parseJson(String jsonString, Type type) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        return gson.fromJson(jsonString, type);
+    }
+
+    /**
      * Builds the parameterized Type given to Gson, with no owner type.
      */
     static ParameterizedType type(final Class raw, final Type... args) {
